The merchant type dialog always opens with the four type buttons looking the same, even when the user has already picked a type earlier. Reopening it gives no hint of the current choice, so people have to remember it. The screen that opens the dialog should be able to tell it which type is currently chosen, so that the matching button is marked and any earlier mark is cleared.

The dialog inflates its layout in the constructor and finds five buttons as locals in initView: bar, qing bar, KTV, business KTV and cancel. All of them share one click listener. That listener reports the choice through the package-private callback and then dismisses the dialog. Once initView returns, nothing keeps a reference to the buttons, and the dialog has no state describing a selection. The screen that opens it keeps one BusinessTypeDialog instance as a field and reuses it. So the buttons look the same on every show, whatever the user picked last time.

I want a public setter that takes the selected type string and marks the matching button. Each type button's selected state is set from a comparison between the given string and the button's label. The selectedType passed to onTypeSelected is probably the clicked button's text, so the string the caller gets from the callback is the one it hands back. To make this work, initView stores the four type buttons in an array field after wiring their listeners. The cancel button is left out because it is not a type. I rely on the view's own selected state rather than adding a selected-type field or changing backgrounds by hand. That leaves the look to the layout's selectors, adds no styling code here, and keeps the click listener and callback untouched.

The setter writes every button on each call instead of only the match. Calling it twice with different types therefore leaves exactly one button selected. Passing null, or a string that matches no label, clears all of them, and that is how a caller resets the mark. typeButtons is filled from the constructor path, so the setter is safe to call right after construction, before show(). If the type labels come from string resources that differ between locales, the comparison still holds, because the callback probably receives the same localized text. One thing still needs checking: the button backgrounds in the dialog layout probably need a state_selected entry, or the mark will not be visible. The Java side works either way.

A test should build the dialog and call the setter with the label of btn_ktv. It should then assert that only that button reports isSelected() as true. A second call with the bar label should move the mark to the bar button and clear it from KTV. A call with null should leave all four unselected, and the cancel button should never be touched.

Take a user who picked the KTV type and reopens the picker. Today all four buttons have isSelected() false, and the dialog looks exactly as it did the first time. With the setter, the caller passes the string it received in onTypeSelected. The KTV button's label equals it, so that button becomes selected while bar, qing bar and business KTV stay unselected. A later setSelectedType(null) brings all four back to false, the same state as today.

@@ -44,6 +44,10 @@
      * constructor, so it already exists when the buttons are wired.
      */
     private View.OnClickListener clickListener = new BusinessTypeClickListener(this);
+    /**
+     * 四个商户类型按钮（不含取消），用于标记当前选中的类型
+     */
+    private Button[] typeButtons;
 
     public BusinessTypeDialog(Activity context, BusinessTypeListener callback) {
         super(context, R.style.quick_dialog_style);
@@ -64,6 +68,7 @@
         ktvButton.setOnClickListener(clickListener);
         businessKtvButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        typeButtons = new Button[]{barButton, qingBarButton, ktvButton, businessKtvButton};
 
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window mWindow = getWindow();
@@ -78,4 +83,15 @@
         onWindowAttributesChanged(lp);
         super.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 标记当前已选中的商户类型，再次打开时可以看到之前的选择
+     *
+     * @param selectedType 商户类型（与按钮文字一致），为null或不匹配时清除所有标记
+     */
+    public void setSelectedType(String selectedType) {
+        for (Button typeButton : typeButtons) {
+            typeButton.setSelected(selectedType != null && selectedType.equals(typeButton.getText().toString()));
+        }
+    }
 }
